The media helpers read dimensions, rotation, audio parameters and encoder values from a MediaFormat, but nothing covers a video track's color description: its standard, transfer function, range, or HDR static metadata. Today the only route is the generic integer read, which turns a missing entry into 0, and there is no way to get the HDR buffer. There is also no way to carry color information from one format to another, for example from an extractor's output to an encoder's input. HDR content needs these values, so the helpers should read, detect and copy them.

Each reader in the class asks the format for one key and supplies a fallback for a missing entry. The width and height readers use -1, rotation and encoder values use 0, and the subsample offset uses Long.MAX_VALUE. The only way to read a key the class doesn't know is getIntegerByKey, which falls back to 0. That is the gap for color metadata. A caller who wants "color-standard", "color-transfer" or "color-range" has to pass the raw key string to getIntegerByKey. When the entry is missing, the answer is 0, and the caller has to know that no platform color constant is 0 to read that as "absent". Nothing reads "hdr-static-info" at all, because it is a ByteBuffer and every reader here returns a primitive.

I want three dedicated integer readers for standard, transfer and range, a presence check, a ByteBuffer reader for the HDR static info, and a helper that copies these entries from one format into another. These are not generic helpers that any class could use. They are the same kind of typed, keyed read the class already offers, applied to the keys a video pipeline needs once HDR is involved.

For the fallback I follow the width and height readers and use -1, not the 0 that getIntegerByKey and the rotation reader use. -1 is clearly not a valid value, so "not declared" can't be mistaken for a real one, and it matches the convention for the other video track properties. I note this in the doc comment on getColorStandard. That way the difference from the rotation group, whose own comment says it deliberately falls back to 0, is written down and not left for the reader to infer.

Take a format holding color-standard 6, color-transfer 6 and color-range 2, the HDR10 description. Today getIntegerByKey(format, "color-standard") gives 6, and for a format without the entry it gives 0. With the new readers, getColorStandard gives 6 for the first format and -1 for the second. getColorTransfer and getColorRange behave the same way for their keys. getIntegerByKey keeps its 0 fallback, so existing callers of it see no difference.

A presence check is still useful even with the -1 fallback, because deciding whether a track has a color description is the common question. I define hasColorInfo as true only when all three integer entries are present, using containsKey so the answer doesn't depend on any sentinel. A format that sets only color-standard gives false. The HDR buffer is left out of the check because SDR content declares the three integers without it. The doc comment says this so nobody assumes HDR is implied.

The HDR static info reader uses the getByteBuffer overload that takes a default, passing null. This keeps the class rule that a missing key yields the fallback and never throws. ByteBuffer is written fully qualified as java.nio.ByteBuffer, like every android type in the class, so no import is needed. The returned buffer is the one stored in the format, not a copy. The doc comment says "as stored" so callers know that moving its position affects the format's own view.

The copy helper is the piece that saves callers real effort. Moving color information from a decoded format to an encoder format currently takes four containsKey checks and four setters at each call site. copyColorInfo walks the three integer keys and copies each one the source declares, then copies the HDR buffer if the source has it. Entries the source lacks are left alone in the target rather than cleared, so a target that already carries a value it got elsewhere keeps it. I prefer this to clearing, because removing a key would be a surprising side effect of a "copy". The buffer is passed by reference, the same as the reader, and that is fine for handing it to a codec configuration.

All of these calls, containsKey, setInteger, setByteBuffer and the defaulting getters, belong to the same MediaFormat class the file already uses. The defaulting getters already tie the class to the API level that introduced them. The new ones add no lower requirement than the ones already present, but the class header has to change. It currently says each method is one platform call. hasColorInfo and copyColorInfo make several, so I reword the header to say the methods use only platform calls, and I list color metadata among the things the class reads.

None of the existing signatures, keys or fallbacks change. The RenderNode and notification delegate helpers are untouched, and no caller has to change.

A test should pin down the following. Each new color reader returns -1 on an empty format and the stored value on a populated one. hasColorInfo is false when any one of the three keys is missing and true when all three are set. getHdrStaticInfo returns null on an empty format and the same buffer that was stored. copyColorInfo from a format with only color-range 1 into a target that holds color-standard 1 leaves the target with standard 1 and range 1, and no transfer entry. Copying from a format that has hdr-static-info makes the target report that key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from a MediaFormat with a fallback for missing keys,
- * create and move a RenderNode, and set or clear the NotificationManager's notification delegate.
- * Each method is one platform call, so callers must already be on an API level that offers it.
+ * read, detect and copy a MediaFormat's color metadata, create and move a RenderNode, and set or
+ * clear the NotificationManager's notification delegate. Each method uses only platform calls,
+ * so callers must already be on an API level that offers them.
  */
 package app.dispatch;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Color metadata follows the width and height convention: a missing entry gives -1, which no
+     * platform color constant uses, so callers can tell an absent value from a declared one.
+     */
+    public static int getColorStandard(android.media.MediaFormat format) {
+        return format.getInteger("color-standard", -1);
+    }
+
+    public static int getColorTransfer(android.media.MediaFormat format) {
+        return format.getInteger("color-transfer", -1);
+    }
+
+    public static int getColorRange(android.media.MediaFormat format) {
+        return format.getInteger("color-range", -1);
+    }
+
+    /**
+     * True only when the standard, transfer and range entries are all present. HDR static info
+     * is optional and not required.
+     */
+    public static boolean hasColorInfo(android.media.MediaFormat format) {
+        return format.containsKey("color-standard")
+                && format.containsKey("color-transfer")
+                && format.containsKey("color-range");
+    }
+
+    /**
      * Rotation, encoder delay and encoder padding fall back to 0 rather than -1, so a missing
      * entry reads the same as an explicit zero.
      */
@@ -64,8 +91,31 @@
         return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
+    /**
+     * Returns the HDR static info buffer as stored in the format, or null when none is present.
+     */
+    public static java.nio.ByteBuffer getHdrStaticInfo(android.media.MediaFormat format) {
+        return format.getByteBuffer("hdr-static-info", null);
+    }
+
     public static int getIntegerByKey(android.media.MediaFormat format, String key) {
         return format.getInteger(key, 0);
+    }
+
+    /**
+     * Copies each color entry that the source declares into the target. Entries the source lacks
+     * are left as they are in the target rather than cleared.
+     */
+    public static void copyColorInfo(android.media.MediaFormat source, android.media.MediaFormat target) {
+        String[] intKeys = {"color-standard", "color-transfer", "color-range"};
+        for (String key : intKeys) {
+            if (source.containsKey(key)) {
+                target.setInteger(key, source.getInteger(key));
+            }
+        }
+        if (source.containsKey("hdr-static-info")) {
+            target.setByteBuffer("hdr-static-info", source.getByteBuffer("hdr-static-info"));
+        }
     }
 
     public static android.graphics.RenderNode createComposeRenderNode() {
